The payment record form loses typed input too easily. Pressing back closes it at once, even when the amount or remark has been changed and not saved. When an edit screen is recreated, for example by a rotation, the record is loaded again and its values replace whatever the user had typed.

Back should ask for confirmation when the form holds unsaved input, and should leave straight away when nothing differs. Recreating the screen should keep the typed amount and remark, and should still recognise them as unsaved. Opening the form and saving a record should work as they do now.

The form is two text fields and a view model. For an edit, the end of onCreate calls loadDetail with the record id, and the observer on paymentDetailLiveData puts every non-null detail into etAmount and etRemark. Nothing records what was put there, so the screen cannot tell a field the user has changed from one that still shows the stored value. Both ways of losing input come from that gap.

The first is back. This class does not intervene in a back press, so the inherited behaviour applies and the screen presumably just closes. If a record is opened with amount "100.00" and remark "deposit", the amount is changed to "250.00" and back is pressed, "250.00" is gone without a word. The same holds for a new record where a long remark has been typed and not yet saved.

The second is recreation. After a rotation onCreate runs again, isEdit is still true, and loadDetail is requested again. The platform restores the "250.00" in the field, but the observer's only condition is that the detail is not null, so when the load answers, setText writes "100.00" over it. The user sees their figure silently revert, which for a payment amount is worse than an obvious failure.

I want one piece of knowledge to serve both cases: the amount and remark the form started from. For a new record that is two empty strings. For an edit it is whatever the first detail put into the fields. I read it back from the fields after setText instead of keeping the values from the detail. A null remark then becomes an empty string, and any adjustment a field makes to its text is included, so a form nobody has touched always compares as equal.

With that in place, the observer fills the fields only once per form. A flag is set when the first non-null detail arrives, and later details leave the fields alone. The flag and the two starting values go into the saved instance state, because a plain field would be reset by the very recreation that causes the trouble. The typed text needs no handling of its own, since the platform already saves and restores the contents of an EditText that has an id. In the rotation example the restored flag is true, the second detail is ignored, and "250.00" stays next to a starting value of "100.00".

An obvious alternative is to skip loadDetail when there is a saved state. I prefer to leave that call as it is. The view model may well rely on the loaded detail for something else, and after the process has been killed it starts out empty, so a skipped load could leave it without the record. It would also go wrong if the screen were recreated before the first answer arrived, because the fields would then never be filled. Ignoring the later result is narrower and covers both situations.

For back I override onBackPressed and compare the trimmed field texts with the starting values. If both are equal, the call goes to super and the press behaves as before. Otherwise a platform AlertDialog asks whether to leave: the positive button finishes the screen, the negative one only closes the dialog. The comparison is on text, so changing "100.00" to "100" counts as a change. An unnecessary question there costs little, and I would rather not interpret amounts on this screen. Blanks around the text do not count, so a stray space in an empty remark does not trigger the question.

One interaction needs care. If a save is under way and back is pressed before it completes, the fields still differ and the question appears; when isSaved then turns true, the screen closes beneath the open dialog. A rotation with the dialog showing destroys the activity under it in the same way. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is gone, but the input is still there and the next back press asks again.

The way in is untouched. ExpenditureListActivity passes a null id for a new record, and that form starts from two empty strings, so opening it and going straight back asks nothing. Pressing back on an edit before its detail has arrived also leaves quietly, because the fields are still empty. Whether the arrow in the title bar goes through onBackPressed probably depends on the base activity and should be checked; if it finishes the screen directly, it will not ask.

Tests should pin down both outcomes of back: an untouched form finishes, while one with a changed amount or only a changed remark stays open and shows the dialog, and its positive button finishes. Another should recreate an edit screen after typing "250.00" over "100.00", deliver the detail again, and expect "250.00" to remain and back to ask. The file's opening comment also has to change, because it describes the detail as simply filling the fields and says nothing about back.

@@ -2,12 +2,15 @@
  * Lets the user enter a payment record's amount and remark and saves it through
  * PaymentManagerViewModel. onCreate reads the optional record id, titles the screen as add or
  * edit, and binds the view model to the group extras. For an edit it asks the view model to load
- * the record, whose detail fills the two fields. The save button requires an amount; when isSaved
- * turns true, the change is posted on the event bus and the screen closes.
+ * the record, whose detail fills the two fields once; a recreated screen keeps what was typed. The
+ * save button requires an amount; when isSaved turns true, the change is posted on the event bus
+ * and the screen closes. Going back while the fields differ from what they started with asks for
+ * confirmation first.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private String detailId;
     private EditText etAmount;
     private EditText etRemark;
+    // What the fields started with: empty for a new record, the loaded detail for an edit.
+    private String storedAmount = "";
+    private String storedRemark = "";
+    private boolean detailFilled;
+    private AlertDialog discardDialog;
 
     /**
      * The bundle carries the group extras that the view model reads; a null id opens the add form.
@@ -59,15 +67,25 @@
                 .title.setText(isEdit ? "修改付款记录" : "新增付款记录");
         etAmount = findViewById(R.id.et_payment_record_amount);
         etRemark = findViewById(R.id.et_payment_record_remark);
+        if (savedInstanceState != null) {
+            // The platform restores the typed text itself; this is what it is compared with.
+            detailFilled = savedInstanceState.getBoolean("detailFilled");
+            storedAmount = savedInstanceState.getString("storedAmount", "");
+            storedRemark = savedInstanceState.getString("storedRemark", "");
+        }
         viewModel = new ViewModelProvider(this).get(PaymentManagerViewModel.class);
         // Reads the group from the extras before any load or save is requested.
         viewModel.initGroupIdClassType(getIntent());
 
         viewModel.paymentDetailLiveData.observe(this, detail -> {
-            // A null detail leaves the fields as they are.
-            if (detail != null) {
+            // A null detail leaves the fields as they are, and so does any detail after the first:
+            // a recreated screen loads again, and the user may have typed in the meantime.
+            if (detail != null && !detailFilled) {
                 etAmount.setText(detail.getPay_amount());
                 etRemark.setText(detail.getRemark());
+                storedAmount = textOf(etAmount);
+                storedRemark = textOf(etRemark);
+                detailFilled = true;
             }
         });
         viewModel.isSaved.observe(this, saved -> {
@@ -89,4 +107,38 @@
             viewModel.loadDetail(detailId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailFilled", detailFilled);
+        outState.putString("storedAmount", storedAmount);
+        outState.putString("storedRemark", storedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (textOf(etAmount).equals(storedAmount) && textOf(etRemark).equals(storedRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
